When a log history record is shown as text, its severity appears as a bare number right after the log name. Anyone reading the history has to know the numbering by heart to tell an error from a trace entry. Show the standard levels (trace, message, warning, error) as lower-case words in that text instead. Any other severity should still appear as its number, so nothing is hidden.

The text form of a record starts with whatever the superclass gives, then the log name in brackets, then the result of getSeverity() appended directly. Since that is an int, the reader gets a digit with no label. The message that follows is at least introduced by its own key, but the severity has neither a key nor a word, so it is the least readable part of the line and also the one people scan for first.

The levels most likely come from the platform's javax.baja.log.Log class, which defines TRACE, MESSAGE, WARNING and ERROR as int constants. I want to switch on those constants rather than on literal digits, so the mapping follows the platform's own definition and does not repeat numbers that I would have to justify separately. That costs one import. Log is probably marked deprecated on newer platform versions, so a compiler warning is possible; I accept that, because this record's numbering belongs to that class. Turning severity itself into an enum or a string would be the bigger alternative, but it would alter the property and probably the stored data too, which is far too much for a display problem. The words therefore live in a small private helper that only toString uses.

Take a record with log name "web" and a severity equal to Log.ERROR, which I expect to be 3. After the superclass part, the present code gives "[web] 3"; with the helper it gives "[web] error". A record with severity 42 gives "[web] 42" now and still gives "[web] 42" afterwards, because the default branch returns the number as text. That fallback matters: severity is a plain int, so a value outside the four levels can turn up, and printing something like "unknown" would throw away the only information there is. Log probably has a further constant for switching logging off; I leave it to the fallback, since it is a threshold rather than a level an entry is written at.

The visible consequence is that the text changes for every record at a standard level. Anything that parses this string for a digit would notice, and that still has to be checked, though code that needs the number has getSeverity() for it. BEnterpriseSecurityService refers to this class through its ORION_TYPE, which is untouched. I keep the words in plain English and lower case, in line with the fixed "message" key that toString already writes, and do not bring in localisation for four words.

A test should build a record for each of the four Log constants and check the word that follows the bracketed log name. It should also use one value outside them, such as 42, and a negative one, and check that the number comes through unchanged. One more case with a non-empty message should confirm that the message part still follows the severity directly, with the semicolon in place.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import javax.baja.log.Log;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -174,6 +175,30 @@
     out.writeUTF(getException());
   }
 
+  /**
+   * Get the display text for a severity level.
+   *
+   * @param level severity as defined by <code>Log</code>
+   * @return the word for a standard level, or the number itself
+   *   for any other value
+   */
+  private static String severityToText(int level)
+  {
+    switch (level)
+    {
+      case Log.TRACE:
+        return "trace";
+      case Log.MESSAGE:
+        return "message";
+      case Log.WARNING:
+        return "warning";
+      case Log.ERROR:
+        return "error";
+      default:
+        return String.valueOf(level);
+    }
+  }
+
   @Override
   public String toString(Context cx)
   {
@@ -181,7 +206,8 @@
     
     s.append(super.toString(cx));
     s.append('[').append(getLogName()).append("] ");
-    s.append(getSeverity());
+    // show standard levels as words, anything else as its number
+    s.append(severityToText(getSeverity()));
     // only add message if not empty
     if (getMessage().length() > 0)
     {
